Product search in the vendor list loses its place and is too literal. When the list is refreshed, for example after a product is hidden or shown, the active search is silently dropped and every product comes back. A query also only matches as one exact piece of the name, so "rice brown" misses "Brown Rice", and categories are never searched.

The search should stay in effect across refreshes until it is changed or cleared. Every word typed should be found in the name or category, in any order, with the matching text visibly marked in each row. List order must not change.

The adapter keeps the full product list in `items` and the visible rows in `filtered`. Both `updateList` and `filter` assign `filtered`, but they do not agree on what it should contain. `filter` derives it from `items` and the query, whereas `updateList` copies `items` wholesale. The query is only a parameter of `filter`, so nothing remembers it once that call returns. The comment in `updateList` admits this: a search in effect is dropped until `filter` is called again.

That matters because of how a row's button works. It calls `onToggle` with the product, and the comment above it says the badge changes only once products with the new state are bound again. The screen therefore probably responds to a toggle by fetching the products and calling `updateList`. A vendor who searches, finds a product and hides it would then see the whole list return, most likely while the search box still holds the text.

The matching rule is the second weakness. `filter` passes the whole query to `contains` on the name, so the words must appear in the typed order with the same spacing. A trailing space is enough to break it: "rice " does not match a product called "Rice", although "rice" does. The category is shown in every row whose product has one, yet typing it finds nothing unless the word also happens to be in the name.

The cure for the first problem is to make the search part of the adapter's state. I keep the words of the last query in `terms`, and one private function, `applySearch`, rebuilds `filtered` from `items` and `terms` and then notifies. `updateList` changes only `items` and `filter` changes only `terms`, so the visible rows can no longer depend on which of the two ran last. The alternative is to leave the adapter alone and require each caller to repeat `filter` after `updateList`. That is easy to forget, and it redraws every row twice.

For the matching itself, I split the query on whitespace and require every word to occur in the name or in the category, ignoring case. Requiring all words rather than any of them means that a longer query narrows the result, which is what someone typing expects. Different words may be satisfied by different fields, so "brown grains" finds "Brown Rice" in the category "Grains".

Take three products in this order: "Brown Rice" in "Grains", "Rice Flour" in "Flours" and "Toor Dal" in "Pulses". Under the present lines, `filter("rice brown")` leaves `filtered` empty, because no name contains that exact text. Under the new lines, `terms` is "rice" and "brown", and only "Brown Rice" remains. Similarly, `filter("pulses")` shows nothing today and shows "Toor Dal" afterwards.

With the same three products, `filter("dal")` gives one row both before and after the change. If `updateList` then receives the same products again, the present code shows three rows, while the new code still shows only "Toor Dal". If the refreshed list contains a further product named "Chana Dal", it appears as well, because the stored words are applied to the new list and not to the earlier result.

Existing searches should not lose results. If a name contains the whole query, it also contains each word of that query, so everything found today is still found. The result can only grow, through the category, through words in another order and through forgiving extra spaces. I use a plain filter over `items` and no ranking, so the matches keep the order in which the caller supplied them.

The blank query needs care, since today it shows everything. I drop blank pieces after the split, so an empty string or one made of spaces yields no words, and `applySearch` then copies all of `items`. Dropping them with `isNotBlank` also covers whitespace characters that the regular expression might not treat as separators. It follows that `filter("")` is the way to clear a search. A caller that relies on `updateList` alone to reset it would notice the difference, so I still have to check for one, although the task asks for exactly this behaviour.

Once the category counts and words may match in any order, a row can appear for a reason that is not obvious from its name. I therefore mark the matched text in the row. A background colour is safer than bold, because the layout may already use bold for the name. The colour is the pale green `#E8F5E9`, set through a `BackgroundColorSpan`. Each occurrence needs its own span object, because setting one object twice on the same text moves it instead of duplicating it. The loop continues from the end of each match, and since no word is empty, it always advances.

In the second line of the row, only the category may be marked. If I passed the combined text to `highlight`, a search for "stock" would colour that word in the stock text on any row that matched through its name, although the search never looks at that text. So I highlight the category first and join the stock text with `TextUtils.concat`, which keeps the spans. The wording of the row stays the same, and with no search in effect `highlight` returns the string untouched. Recycled rows need no extra reset, because both text views are assigned afresh on every bind.

Tests should pin down the refresh case first: `filter`, then `updateList`, then the item count. They should also cover word order, a match through the category alone, a product whose category is null, surrounding spaces, a blank query restoring all products, and the unchanged order of the matches. For the marking, a bound row searched with "ri" should have spans over exactly the matching characters of "Brown Rice", and a search for "stock" should leave the stock text unmarked. The file's opening comment describes a search by name only, so it has to describe the new behaviour too.

@@ -1,14 +1,19 @@
 /*
- * Lists vendor products with a name search. items keeps everything passed to updateList. filtered
- * is what getItemCount and onBindViewHolder read. updateList and filter both rebuild filtered from
- * items and then redraw every row. Each row shows an image or a faded placeholder, the name,
- * category and stock, price per unit and an Active/Hidden badge. Its button hands the product to
- * onToggle.
+ * Lists vendor products with a search by name and category. items keeps everything passed to
+ * updateList, and terms keeps the words of the last query passed to filter. filtered is what
+ * getItemCount and onBindViewHolder read. updateList and filter both rebuild filtered from items
+ * and terms and then redraw every row. Each row shows an image or a faded placeholder, the name,
+ * category and stock, price per unit and an Active/Hidden badge. The parts of the name and
+ * category that match the search are highlighted. The row's button hands the product to onToggle.
  */
 package com.ixnenia.vendor.ui.products
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,9 @@
     private val items    = mutableListOf<VendorProduct>()
     private var filtered = mutableListOf<VendorProduct>()
 
+    /** The words of the last query given to filter. It is empty while no search is in effect. */
+    private var terms    = emptyList<String>()
+
     inner class VH(v: View) : RecyclerView.ViewHolder(v) {
         val ivProduct: ImageView      = v.findViewById(R.id.ivProduct)
         val tvName: TextView          = v.findViewById(R.id.tvName)
@@ -39,20 +47,37 @@
         val btnToggle: TextView       = v.findViewById(R.id.btnToggle)
     }
 
+    /** Replaces the products. A search in effect stays and is applied to the new list. */
     fun updateList(list: List<VendorProduct>) {
         items.clear()
         items.addAll(list)
-        // Any search query in effect is dropped until filter is called again.
-        filtered = items.toMutableList()
+        applySearch()
+    }
+
+    /**
+     * Shows only the products that contain every word of query in their name or category. The
+     * search stays in effect until the next call, and a blank query clears it.
+     */
+    fun filter(query: String) {
+        // For example, " rice  brown " gives the words "rice" and "brown".
+        terms = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        applySearch()
+    }
+
+    private fun applySearch() {
+        // Matches keep the order they have in items.
+        filtered = if (terms.isEmpty()) items.toMutableList()
+        else items.filter { matchesSearch(it) }.toMutableList()
         notifyDataSetChanged()
     }
 
-    fun filter(query: String) {
-        // A blank query shows everything. Otherwise the match is a case-insensitive substring, so
-        // "ric" matches "Rice".
-        filtered = if (query.isBlank()) items.toMutableList()
-        else items.filter { it.name.contains(query, ignoreCase = true) }.toMutableList()
-        notifyDataSetChanged()
+    /**
+     * Each word is a case-insensitive substring, so "ric" matches "Rice". Different words may be
+     * found in different fields.
+     */
+    private fun matchesSearch(product: VendorProduct): Boolean = terms.all { term ->
+        product.name.contains(term, ignoreCase = true) ||
+            product.category?.contains(term, ignoreCase = true) == true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = VH(
@@ -65,15 +90,17 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val product = filtered[position]
 
-        holder.tvName.text  = product.name
+        holder.tvName.text  = highlight(product.name)
         holder.tvPrice.text = "\u20B9%.2f / %s".format(product.price, product.unit)
 
         // A null stockQty reads as "Unlimited stock", while 0 reads as "0 in stock".
         val stockText = if (product.stockQty != null) "${product.stockQty} in stock"
                         else "Unlimited stock"
-        // For example, category "Grains" with stock 5 gives "Grains · 5 in stock".
-        holder.tvCategoryStock.text = if (!product.category.isNullOrBlank())
-            "${product.category} \u00B7 $stockText" else stockText
+        // For example, category "Grains" with stock 5 gives "Grains · 5 in stock". Only the
+        // category is highlighted, because the search does not look at the stock text.
+        val category = product.category
+        holder.tvCategoryStock.text = if (!category.isNullOrBlank())
+            TextUtils.concat(highlight(category), " \u00B7 $stockText") else stockText
 
         if (!product.imageUrl.isNullOrBlank()) {
             Glide.with(holder.itemView)
@@ -119,4 +146,24 @@
         // new state are bound again.
         holder.btnToggle.setOnClickListener { onToggle(product) }
     }
+
+    /** Marks every occurrence of a search word in text, ignoring case as the search does. */
+    private fun highlight(text: String): CharSequence {
+        if (terms.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        val color  = Color.parseColor("#E8F5E9")
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each occurrence needs its own span, because setting the same one again moves it.
+                marked.setSpan(
+                    BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
